Sharing the detail rows only works on devices with an app that handles SMS. On a tablet or any phone without a messaging app, tapping share silently does nothing: the text is built and then thrown away. The same rows should be offered to whatever installed app accepts plain text (mail, notes, chat) whenever no SMS composer is available. Devices that do have an SMS app should behave exactly as they do now. If no app accepts plain text either, the action should still fail quietly rather than crash.

Action codes 0 and 1 only toggle the subscription dialog or hand work to a background task, so they are not part of this. The default branch, once `AppSettings.showArchived` is set, is the share action: code 2 in the screen content reaches it. It gets the application context and builds one "label: value" line per `DetailRow` from the current `UIState.rowList`. It then creates a `SENDTO` intent on `smsto:` with the text in the `sms_body` extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it only if `resolveActivity` finds a handler.

The gap is that null check. When nothing resolves `smsto:`, the branch ends, the built body is discarded, and the user gets no feedback and no alternative. That is the usual state on Wi-Fi tablets and on devices where the user removed the stock messaging app. The comment in that spot states this outright ("no start is attempted at all"), so the behaviour is deliberate, but it is still a dead end.

What I want is a fallback: when the SMS intent does not resolve, offer the same text through the generic `ACTION_SEND` with type `text/plain`, wrapped in the system chooser. If an SMS app exists, nothing changes. The SMS intent keeps its `smsto:` data, its `sms_body` extra and its new-task flag, and it is still the first thing tried.

I could instead drop SMS entirely and always use the chooser. That would change what users with a messaging app see today, and the task is to add an option, not to replace one. I could also try a second explicit intent such as `mailto:`, but that just moves the same dead end one step further. `text/plain` with `EXTRA_TEXT` is the broadest target, and the chooser lets the user pick.

To keep `invoke` readable, I move the row-to-text loop into a private `buildShareBody(Context)` that returns the string. The loop body stays the same: `getString(row.label)`, then ": ", the value and "\n" per row. The fallback goes into a private static `shareAsPlainText(Context, String)`. That method builds the `ACTION_SEND` intent, checks `resolveActivity` against the package manager as the SMS path does, and returns quietly if nothing resolves. Otherwise it wraps the intent with `Intent.createChooser` and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, not only to the inner one. The start still goes through the application context, and it is the outer intent that needs the flag. A null chooser title is allowed and avoids adding a string resource. No new imports are needed: `Intent`, `Context` and `Iterator` are already there, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` all live on `Intent`.

Edge cases: with an empty `rowList` the body is the empty string, as today. The fallback then opens the chooser with empty text. That matches what the SMS composer would get today and keeps the two paths consistent, so I do not special-case it. If neither SMS nor plain-text sharing resolves, the method returns without starting anything. That keeps the current "do nothing rather than throw `ActivityNotFoundException`" behaviour. On newer Android versions, package-visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. The existing `smsto:` check already depends on that, and the manifest probably still has to be checked for a `text/plain` `SEND` query so the fallback is not hidden the same way.

Example: two rows whose labels resolve to "Amount" and "Date", with values 12.50 and 2024-01-05, on a device with no SMS app. Today the body "Amount: 12.50\nDate: 2024-01-05\n" is built and nothing is started. With the change, the same string goes into `EXTRA_TEXT` of a `text/plain` send and the chooser opens. On a phone with a messaging app, both the old and the new code start the `smsto:` composer with that same body in `sms_body`. The chooser is never involved.

Beyond the branch itself, the header comment has to change. It currently says other codes "open an SMS composer", which would no longer be the full story. The inline comments in the branch need rewording too, mainly the one saying no start is attempted when `smsto:` has no handler, since that now leads to the fallback. The comment on how rows become lines moves with the loop into the helper. The constructor, the public fields and the three action codes stay as they are, so the existing `new DetailAction(..., 0|1|2)` calls compile and behave the same.

A test should pin down three things. With a resolvable `smsto:` handler, exactly one `SENDTO` intent starts, with the expected body and no chooser. With no SMS handler but a `text/plain` handler, a chooser starts whose inner intent is `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the built body, and the chooser carries `FLAG_ACTIVITY_NEW_TASK`. With neither, nothing starts and no exception escapes. A body test over a fixed row list can check the exact "label: value\n" format, including the empty-list case giving "".

@@ -2,7 +2,8 @@
  * Runs one of three actions on a ReportViewModel, picked by the action code. Code 0 clears
  * showSubscriptionDialog. Code 1 and every other code set that flag while AppSettings.showArchived
  * is false. Once showArchived is set, code 1 hands a BackgroundTask to gg.z_2.y, and other codes
- * open an SMS composer filled with the current detail rows. Every state change goes through
+ * open an SMS composer filled with the current detail rows, falling back to a plain-text share
+ * chooser when no installed app handles SMS. Every state change goes through
  * UIState.copy with mask 3, so only the dialog flag differs from the current state.
  */
 package app.detail;
@@ -62,34 +63,61 @@
                     UIState report3 = viewModel3.getUiState();
                     viewModel3.report.setValue(UIState.copy(report3, null, null, true, 3));
                 } else {
-                    // Shares the detail rows as an SMS body.
+                    // Shares the detail rows as an SMS body, or as plain text when no SMS app
+                    // is installed.
                     Context applicationContext = this.viewModel.getApplication().getApplicationContext();
-                    StringBuilder builder = new StringBuilder();
-                    // Each row becomes one line "label: value", with the label resolved as a
-                    // string resource: a label resolving to Amount with value 12.50 adds "Amount:
-                    // 12.50" and a newline, and an empty list gives an empty body.
-                    Iterator it = this.viewModel.getUiState().rowList.iterator();
-                    while (it.hasNext()) {
-                        DetailRow row = (DetailRow) it.next();
-                        builder.append(applicationContext.getString(row.label));
-                        builder.append(": ");
-                        builder.append(row.value);
-                        builder.append("\n");
-                    }
-                    String body = builder.toString();
+                    String body = buildShareBody(applicationContext);
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("smsto:"));
                     // Needed because the activity is started from the application context rather
                     // than an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("sms_body", body);
-                    // When no installed app handles smsto:, no start is attempted at all.
+                    // When no installed app handles smsto:, the same body is offered to any app
+                    // that accepts plain text instead.
                     if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
                         applicationContext.startActivity(intent);
+                    } else {
+                        shareAsPlainText(applicationContext, body);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each row becomes one line "label: value", with the label resolved as a string resource: a
+     * label resolving to Amount with value 12.50 adds "Amount: 12.50" and a newline, and an empty
+     * list gives an empty body.
+     */
+    private String buildShareBody(Context context) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = this.viewModel.getUiState().rowList.iterator();
+        while (it.hasNext()) {
+            DetailRow row = (DetailRow) it.next();
+            builder.append(context.getString(row.label));
+            builder.append(": ");
+            builder.append(row.value);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the body to any app that accepts plain text through the system chooser. When no such
+     * app is installed either, no start is attempted at all.
+     */
+    private static void shareAsPlainText(Context context, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        // The chooser itself is started from the application context, so it needs its own flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
